The observer reads its weakly held lifecycle owner the same way in two separate methods, each time with its own null check on the reference and a cast of whatever it holds. Owner registration in setLifecycleOwner also tests the new owner for null in two places. onChanged checks the binding for null twice, and one of those checks is mis-indented. The class should state each of these rules once, so the handling of owners and the forwarding of changes stay consistent when either method changes. No observable behaviour should change, including the order of the e and h calls.

This observer holds two things weakly. The binding sits in referenceHolder, and the lifecycle owner sits in lifecycleOwnerRef, which stays null until a non-null owner arrives. Both setLifecycleOwner and subscribe need the current owner. Each reads the field into a local, checks that local for null, and otherwise casts the result of get() to h0_2. The two copies even use different local names: previousRef in one, and a local that shadows the field in the other. The rule is the same in both: an owner that was never set and an owner that has been collected both count as absent. Because it is written twice, a later change to that rule could easily reach only one of the methods.

I will put the rule in one private method that returns the remembered owner, or null when there is none. setLifecycleOwner and subscribe both call it. I am not making it a public accessor, and I am not changing the public lifecycleOwnerRef field. Other code may read that field, and tests reach into this class's public state directly, as the test that assigns referenceHolder.data shows. A private helper changes nothing any caller can see.

setLifecycleOwner has a second knot. The new owner is tested for null once inside the liveData block, before the call to e, and again after the block, before the weak reference is stored. I can reshape this into one guard on the previous owner, which only decides whether h is called, and one block for the new owner. That block calls e if a value is held and then always stores the reference. I keep h ahead of e so the old registration is removed before the new one is made. Reversing that order could matter to the value's own bookkeeping, which I should not assume is order-independent.

Here is how the test sequence runs under the present lines. data is set to liveData. setLifecycleOwner(first) finds no previous owner, so h is skipped, e(first, this) is called, and the field becomes a reference to first. setLifecycleOwner(second) finds first still strongly reachable from the test, so it calls h(this), then e(second, this), and stores a reference to second. Under the new lines, the same sequence produces the same calls in the same order and leaves the field in the same final state. The later release assertions on referenceHolder are not affected.

A second example covers the edge cases. With data still null, setLifecycleOwner(owner) calls neither h nor e and only stores the reference. That holds both before and after, because the new block checks liveData before e and stores the reference regardless. A call with a null owner leaves the stored reference untouched and registers nothing. It still calls h when a live previous owner and a value both exist. The new shape does the same, since the h guard does not depend on the incoming owner. The field comment already says a null owner leaves the earlier reference in place. I will merge the old comment about a missing value into a comment on the new-owner block, so both facts are stated where they apply.

onChanged is the third spot. It tests the binding for null, calls release, and then tests binding for non-null in a second if. The first if is also indented one level too deep, which makes the code read as though it were nested inside something. I will change this to an early return after release, followed by the forwarding call. The local that only copied referenceHolder.data can go, and the value is passed directly. The comment about the fixed index 0, and about passing the reference's data rather than the change argument, stays beside the call because it is still true.

I considered also sharing the e registration between setLifecycleOwner and subscribe. subscribe receives a j_2, while setLifecycleOwner works on a q0_2 it casts from the held data. I cannot rely on how those types relate beyond the calls this file already makes, so the shared piece stays limited to reading the owner. That part is identical in both methods and safe to extract.

Nothing outside the class needs to change. The constructor, the public fields, the interface methods and their signatures all stay. Apart from the removed locals, the casts stay the same: (q0_2) on the data and (ViewBinder) on the referent. The helper returns h0_2, so subscribe can pass its result straight to observable.e as it does today. It still registers nothing when the owner is null or has been collected.

A test should pin down the call order across a change of owner: h before e, and no h on the first call. It should also check that a null owner after a real one keeps the remembered owner, so a later subscribe still registers with it. Another case should cover onChanged after the binding has been collected: release is called once and onFieldChanged is never reached. Under both versions, the existing release assertions remain true immediately after two owner changes.

@@ -32,6 +32,15 @@
         referenceHolder = new WeakListenerReference(binding, this, queue);
 	}
 
+    /**
+     * Returns the remembered lifecycle owner, or null when none has been set or the owner has
+     * been collected.
+     */
+    private h0_2 currentLifecycleOwner() {
+        WeakReference ref = this.lifecycleOwnerRef;
+        return ref == null ? null : (h0_2) ref.get();
+    }
+
     @Override
     public final void unsubscribe(Object observable) {
         ((q0_2) observable).h(this);
@@ -39,30 +48,26 @@
 
     @Override
     public final void setLifecycleOwner(h0_2 lifecycleOwner) {
-        WeakReference previousRef = this.lifecycleOwnerRef;
         // A previous owner that has been collected counts as absent, so h is not called on its
         // behalf.
-        h0_2 previousOwner = previousRef == null ? null : (h0_2) previousRef.get();
-
+        h0_2 previousOwner = currentLifecycleOwner();
         q0_2 liveData = (q0_2) referenceHolder.data;
-        // With no held value, only the remembered owner is updated.
-        if (liveData != null) {
-            if (previousOwner != null) {
-                liveData.h(this);
-            }
-            if (lifecycleOwner != null) {
+        if (liveData != null && previousOwner != null) {
+            liveData.h(this);
+        }
+        // A null owner registers nothing and keeps the remembered owner. With no held value, only
+        // the remembered owner is updated.
+        if (lifecycleOwner != null) {
+            if (liveData != null) {
                 liveData.e(lifecycleOwner, this);
             }
-        }
-        if (lifecycleOwner != null) {
             this.lifecycleOwnerRef = new WeakReference(lifecycleOwner);
         }
     }
 
     @Override
     public final void subscribe(j_2 observable) {
-        WeakReference lifecycleOwnerRef = this.lifecycleOwnerRef;
-        h0_2 owner = lifecycleOwnerRef == null ? null : (h0_2) lifecycleOwnerRef.get();
+        h0_2 owner = currentLifecycleOwner();
         // Nothing is registered while no owner is known or after the owner has been collected.
         if (owner != null) {
             observable.e(owner, this);
@@ -72,15 +77,13 @@
     @Override
     public final void onChanged(Object change) {
         ViewBinder binding = (ViewBinder) referenceHolder.get();
-            if (binding == null) {
+        if (binding == null) {
             referenceHolder.release();
+            return;
         }
-        if (binding != null) {
-            Object liveData = referenceHolder.data;
-            // The change index is always 0, and the value passed is the reference's current data,
-            // not the change argument.
-            binding.onFieldChanged(referenceHolder.id, 0, liveData);
-        }
+        // The change index is always 0, and the value passed is the reference's current data,
+        // not the change argument.
+        binding.onFieldChanged(referenceHolder.id, 0, referenceHolder.data);
     }
 
 }
